Passing a zone as a Parcel is unreliable today. An entity that never had its spill value set, such as one built from just an id, crashes as soon as it is parcelled. A copy that does arrive has silently lost its operate value and temperature unit. Screens that read those values, such as the on/off switch and the temperature display, can then fail or show the wrong unit. A parcelled zone should come back with the same zone values, operate value and temperature unit, and a missing value should stay missing instead of crashing.

The class carries one zone's state. There are six core values: zoneId, zoneName, zoneOnOff, zoneLevel, zoneTemperature and zoneSpill. Beside them sit operate, temperatureUnit and commStatus. The Parcelable side writes and reads exactly the six core values, in the same order, and nothing else. The header comment says so, and it also says a restored copy has operate, temperatureUnit and commStatus as null, 0 and null.

There are two problems in those lines. First, writeToParcel hands zoneSpill, an Integer, to dest.writeInt, which unboxes it. The existing comment admits that a null zoneSpill throws a NullPointerException. The id-only constructor is the only constructor besides the Parcel one, and it leaves zoneSpill null. So any entity that was never given a spill value cannot be parcelled at all. Second, operate and temperatureUnit are dropped on the way through. Elsewhere in the program, the zone list adapter checks getOperator() == 1 and compares getTemperatureUnit() against the Fahrenheit constant. A restored copy has operate as null, so that comparison unboxes null and throws. It also has temperatureUnit as 0, so the screen shows whatever unit 0 means, not the unit the original carried.

The goal is a faithful round trip. Every value the entity can legitimately hold in zoneSpill and operate, null included, must come back as it went in, and temperatureUnit must come back too. commStatus is a separate case. It records the result of the last exchange with the device, and a copy revived later has not taken part in that exchange. Keeping it out of the parcel, and saying so clearly, is more honest than replaying a stale result. So the new header comment names commStatus as the one value not carried, and the field comment stops claiming temperatureUnit is left out.

For the two nullable Integers, I write a presence flag as an int before the value, and the value itself only when the flag says there is one. There are other options. A sentinel such as Integer.MIN_VALUE would save four bytes, but it steals a value that zoneSpill or operate could in principle hold. It also spreads a magic number through both methods. writeValue and readValue would handle null too, but they write a type tag and go through the generic Object path with a cast on the way back. For two plain ints that hides the layout the header comment insists must match. An explicit flag keeps the order easy to read in both methods.

Because the same flag logic is needed twice on each side, I put it into two small private static helpers, writeNullableInt and readNullableInt. Both methods then read as one line per field, in the same order. That is the property the header comment asks maintainers to protect. The flag values become two named private constants, PARCEL_VALUE_ABSENT and PARCEL_VALUE_PRESENT. Bare 0 and 1 would look like zone values in a class where 0 and 1 already mean off and on. The reader only tests for the absent flag, so any other flag value counts as present. Since the writer only ever produces the two constants, that makes no practical difference.

The new order is the six core values as today, except that zoneSpill is now flag plus value. Then come operate as flag plus value, then temperatureUnit as a plain int. The Parcel constructor reads the same sequence. The constructor runs only through CREATOR, and both sides live in this one class, so writer and reader always match. Parcels are a transport for passing live data within or between processes, and that includes the saved-state bundles the platform keeps for the same installed build. Probably nothing anywhere depends on the old byte layout. It is not a server protocol or a stored file.

Take an entity built as new ZoneStatusEntity(3) with zoneName "Living", zoneOnOff 1, zoneLevel 2 and nothing else set. With the current lines, writeToParcel writes 3, "Living", 1, 2 and 0.0, then throws a NullPointerException when it unboxes zoneSpill. With the new lines it writes 3, "Living", 1, 2 and 0.0, then the absent flag for zoneSpill, the absent flag for operate, and 0 for temperatureUnit. The restored copy has zoneSpill null, operate null and temperatureUnit 0. That matches the original, where getZoneSpill() and getOperator() also return null.

Now take the same zone with zoneSpill 1, setOperate(1) and a temperatureUnit u copied from the device status. The current lines restore zoneSpill 1, but operate comes back null and temperatureUnit 0. The adapter's getOperator() == 1 then throws. With the new lines the restored copy has zoneSpill 1, operate 1 and temperatureUnit u, so the switch and the unit display behave as they would on the original.

One behaviour visibly changes for callers. Until now a restored entity always had a non-null zoneSpill, because readInt boxed a primitive. The constructor comment said as much. That guarantee held only because a null spill could never be written in the first place. From now on a restored zoneSpill is null exactly when the parcelled one was. The adapter's getZoneSpill() != 1 would throw on such a null, but it would throw on the original entity just the same. So the copy is no worse than the thing it copies. I replace that comment with one describing the new rule, and I add short javadoc to getZoneSpill and getOperator saying both may be null and that a parcelled copy keeps the null.

commStatus stays out of the parcel, so a restored copy still has it as null. The adapter compares it with ResultCode.SUCCESS, and null is not SUCCESS, so a restored zone shows the error image and a non-clickable damper area until the next communication sets the status. That is today's behaviour for restored copies, and it stays that way on purpose. The header comment now says so outright instead of listing it with the values that used to be lost.

describeContents and CREATOR stay as they are, since neither depends on the field list. setOperate keeps its int parameter, and getOperator keeps returning Integer. zoneName goes through writeString and readString as before, and those already handle null. setZoneTemperature still takes an int, so its comment about fractional values arriving only through the Parcel constructor remains true. The public surface is unchanged apart from the added javadoc.

The helpers are private and static because they need no instance state and belong to this class's parcel layout alone. I keep them next to writeToParcel so the format is described in one part of the file. I also give writeToParcel and the Parcel constructor a short javadoc. It points out that the two sequences must match and that a value added later has to be appended to both in the same position.

A test should parcel an entity with every value set, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then check all six zone values plus operate and temperatureUnit, and check that commStatus is null. A second case should parcel an id-only entity and confirm that writing does not throw and that zoneSpill and operate come back null. A third case should set zoneSpill but leave operate null, and the reverse, to prove the flags are read against the right field. It is also worth checking that dataPosition after reading equals dataSize, which catches any drift between writer and reader.

Edge cases are few. A negative spill or operate value is written as a present flag followed by the negative int, and it reads back unchanged, because the flag is never compared with the value. Integer.MIN_VALUE is fine for the same reason, which is the advantage over a sentinel. temperatureUnit is a primitive, so it has no null case. The zoneTemperature double already goes through writeDouble and readDouble, so I leave it alone.

@@ -2,8 +2,11 @@
  * Holds the state of one zone: id, name, on/off value, level, temperature and spill value, plus an
  * operate value, a temperature unit and a communication result. Android can pass it between
  * components as a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, must
- * write and read the same six values in the same order. operate, temperatureUnit and commStatus
- * are not carried in the parcel, so a restored copy has them as null, 0 and null.
+ * write and read the same values in the same order: the six zone values, then the operate value
+ * and the temperature unit. The two nullable values, zoneSpill and operate, travel with a presence
+ * flag in front of them, so a null survives the trip as null instead of failing on the way out.
+ * commStatus is the result of the last exchange with the device and is not carried in the parcel,
+ * so a restored copy has it as null until the next communication sets it.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -28,6 +31,15 @@
         }
     };
 
+    /**
+     * Presence flag written to the parcel before a nullable Integer that holds no value.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    /**
+     * Presence flag written to the parcel before a nullable Integer that holds a value.
+     */
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     private int zoneId;
     private String zoneName;
     private int zoneOnOff;
@@ -37,7 +49,9 @@
 
     private Integer operate;
     /**
-     * transient keeps these two out of Java serialization, and neither is written to the parcel.
+     * transient keeps these two out of Java serialization. temperatureUnit is written to the
+     * parcel; commStatus is not, because it only describes the last communication of the copy
+     * that was parcelled.
      */
     private transient int temperatureUnit;
     private transient ResultCode commStatus;
@@ -46,15 +60,22 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Restores an entity written by writeToParcel. The values are read in exactly the order they
+     * are written there; a value added later must be appended to both in the same position.
+     */
     protected ZoneStatusEntity(Parcel in) {
         this.zoneId = in.readInt();
         this.zoneName = in.readString();
         this.zoneOnOff = in.readInt();
         this.zoneLevel = in.readInt();
         this.zoneTemperature = in.readDouble();
-        // readInt returns a primitive that is boxed here, so a restored entity always has a
-        // non-null zoneSpill.
-        this.zoneSpill = in.readInt();
+        // zoneSpill and operate are read back with their presence flag, so a value that was null
+        // when the entity was parcelled is null again here.
+        this.zoneSpill = readNullableInt(in);
+        this.operate = readNullableInt(in);
+        this.temperatureUnit = in.readInt();
+        // commStatus is not in the parcel and stays null until the next communication.
     }
 
     public int getZoneId() {
@@ -101,6 +122,9 @@
         this.zoneTemperature = zoneTemperature;
     }
 
+    /**
+     * May be null when no spill value has been set; a parcelled copy keeps that null.
+     */
     public Integer getZoneSpill() {
         return zoneSpill;
     }
@@ -109,6 +133,9 @@
         this.zoneSpill = zoneSpill;
     }
 
+    /**
+     * May be null when no operate value has been set; a parcelled copy keeps that null.
+     */
     public Integer getOperator() {
         return operate;
     }
@@ -138,6 +165,10 @@
         return 0;
     }
 
+    /**
+     * Writes the six zone values, then the operate value and the temperature unit, in the order
+     * the Parcel constructor reads them. commStatus is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.zoneId);
@@ -145,10 +176,34 @@
         dest.writeInt(this.zoneOnOff);
         dest.writeInt(this.zoneLevel);
         dest.writeDouble(this.zoneTemperature);
-        // zoneSpill is unboxed for writeInt, so it must be non-null before parcelling, or a
-        // NullPointerException is thrown; an entity built with the id-only constructor has it
-        // null.
-        dest.writeInt(this.zoneSpill);
+        // zoneSpill and operate may be null (an entity built with the id-only constructor has
+        // both null), so they are written with a presence flag instead of being unboxed.
+        writeNullableInt(dest, this.zoneSpill);
+        writeNullableInt(dest, this.operate);
+        dest.writeInt(this.temperatureUnit);
+    }
+
+    /**
+     * Writes a presence flag and, when the value is not null, the value itself after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: the presence flag, then the value when the flag
+     * says one follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
